The CompetitionRecord test has a single case. It only follows one player through one history, so two promises go unchecked. First, when two players share a record, each should see their own rank and score in that record, not the other's. Second, once every saved record of a player has expired, a later history request should read like a player who never saved anything. The existing case also confirms that the expired id leaves the player's set, but never that the live ids stay in it. Cover these and keep all present checks.

Today the test class has one method, historyNewestFirstWithoutExpired. It saves three records for player 920061, deletes the body of 920063, and checks that getRecord returns 920062 then 920061, each reduced to that player's own place. Record A holds two players, with the other player first. That shows the lookup does not simply take the first entry. But it is only checked from one side. Nothing saves the same record for the second player and reads his history back. So an implementation that picked "the last entry", or reused one cached place for every caller, could still pass.

The second gap is the expiry path. The existing case deletes one body among three and checks that getRecord skips it and drops 920063 from comp_prec_920061. It never checks the extreme where every id in the set has lost its body. That is exactly the case a long-idle player hits. There are two things to pin down there. The stale id must leave the set. After that, the player must look like 920069 in the current test, whose result has no record key at all.

The third gap is smaller. The only set assertion is negative: 920063 is not a member afterwards. An implementation that cleared the whole set while cleaning up expired ids would pass that check. It would also still return the right list on that call. Asserting that 920061 and 920062 remain members closes that hole without loosening anything.

Adding more methods brings a practical problem. The cleanup is an inline jedis.del call at the top of the one test, listing exactly the keys that test writes. If I copy that call into each new method, the key lists drift apart. Each method would also only clear its own keys, and the order JUnit runs methods in is not fixed. I'd rather pull the cleanup into one static helper, clean(Jedis). It deletes the union of everything any method writes: the sets for 920061, 920062 and 920069, and the bodies for 920061 through 920065. Every method calls it first. The explanatory comment about the comp_prec_ and comp_rec_ prefixes moves onto the helper, because the inline comment would no longer sit next to a del call. The header comment at the top of the file also describes only the single scenario, so it needs rewording to cover the new cases.

For the shared-record case I save record D under id 920064 twice, once with saveRecord(me, ...) and once with saveRecord(other, ...). The body is keyed by record id, so the second save probably writes the same body again. The player sets are keyed per player, so each player gets the id in his own set. I build the record object twice instead of passing one instance to both saves. saveRecord may mutate or hold on to what it is given, and the test should not depend on that. Then getRecord(other) should yield one entry: id 920064, tt "D", rk 1, ts 90. getRecord(me) should yield the same id and title with rk 2 and ts 30. Neither player entry carries rw, so both results should also lack rw. That matches the rule in the existing comment that reward fields are copied only when present.

Take that input under the current code. The only assertions about record A are from 920061's side: rk 2 and ts 30. An implementation returning the first player's place for every caller would give 920062 the right answer and 920061 the wrong one, and the existing case catches that. One returning the last entry, or the first entry not equal to some hard-coded id, could slip through. Under the new case, 920062 must see rk 1 and ts 90 while 920061 sees rk 2 and ts 30 from one stored body. That only holds if the lookup really matches on id.

For the all-expired case I save record E under 920065 for 920061. I assert the id is a member of comp_prec_920061, so the test confirms the precondition, not just assumes it. Then I delete comp_rec_920065 and call getRecord once. After that, 920065 must not be a member. I deliberately make no claim about the shape of that first result. The existing test only says the expired entry is skipped. Whether an empty array or no key comes back when everything was skipped is not promised anywhere I can point to. A second getRecord call is different. By then the set should be empty, and Redis removes a set whose last member is gone. So the player is in the same state as 920069, and the existing contract applies: no record key at all.

That fixes the example. Before, after saving 920065 and deleting its body, nothing was asserted. Now the id must be gone from the set after the first call, and the second call's object must return false for containsKey("record"). If getRecord left stale ids in place, the second call would walk them again. The sismember check would fail before that.

The assertTrue import becomes necessary for the membership checks. It is the only new import. Everything else the new methods use is already imported: Jedis, RedisManager, ISFSArray, ISFSObject, the SFS types, and assertEquals and assertFalse. The record ids stay in the same 9200xx range and the players reuse 920061 and 920062, so clean covers all keys with one list.

Nothing in the existing assertions changes in meaning. Every check in historyNewestFirstWithoutExpired stays as it is. Only the cleanup call is swapped for the helper, and the helper's key list is a superset of the old one. Two positive membership checks are added next to the existing negative one. The two new test methods are independent and each begins from a clean state. Their results then do not depend on run order or on leftovers from an aborted earlier run.

@@ -1,14 +1,16 @@
 /*
  * Exercises CompetitionRecord against Redis. Three records are saved for one player. The body of
  * the third is then deleted, and getRecord is expected to return the other two, newest first. Each
- * entry is reduced to that player's own place, with the record's id and title. The helpers build
- * the shape saveRecord reads: a title under tt and a ps array of player entries with id, rk and
- * ts.
+ * entry is reduced to that player's own place, with the record's id and title. Further cases check
+ * that one record saved for two players gives each their own place, and that a player whose every
+ * record has expired ends up with no history. The helpers build the shape saveRecord reads: a
+ * title under tt and a ps array of player entries with id, rk and ts.
  */
 package com.ixvelin.chess.comp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvelin.chess.common.db.RedisManager;
 import com.smartfoxserver.v2.entities.data.ISFSArray;
@@ -48,15 +50,21 @@
         return rec;
     }
 
+    /**
+     * Clears each player's id set (comp_prec_ plus player id) and each record body (comp_rec_ plus
+     * record id) that any test writes, so earlier runs and other tests leave nothing behind.
+     */
+    private static void clean(Jedis jedis) {
+        jedis.del("comp_prec_920061", "comp_prec_920062", "comp_prec_920069",
+                "comp_rec_920061", "comp_rec_920062", "comp_rec_920063", "comp_rec_920064",
+                "comp_rec_920065");
+    }
+
     @Test
     public void historyNewestFirstWithoutExpired() {
         int me = 920061, other = 920062;
         try (Jedis jedis = RedisManager.getInstance().getRedis()) {
-            // Clears each player's id set (comp_prec_ plus player id) and each record body
-            // (comp_rec_ plus record id) that the test writes, so earlier runs leave nothing
-            // behind.
-            jedis.del("comp_prec_" + me, "comp_prec_" + other, "comp_prec_920069",
-                    "comp_rec_920061", "comp_rec_920062", "comp_rec_920063");
+            clean(jedis);
             // rw, rwn and rwt are expected to be copied into the history entry only when the
             // player's entry has them.
             SFSObject rewarded = player(me, 1, 80);
@@ -89,9 +97,57 @@
             assertEquals(30, a.getInt("ts").intValue());
             assertFalse(a.containsKey("rw"));
             assertFalse(jedis.sismember("comp_prec_" + me, "920063"));
+            // Only the expired id leaves the set; the live ones stay.
+            assertTrue(jedis.sismember("comp_prec_" + me, "920061"));
+            assertTrue(jedis.sismember("comp_prec_" + me, "920062"));
             // A player with no saved records gets an object with no record key at all, not an
             // empty array.
             assertFalse(CompetitionRecord.getRecord(920069).containsKey("record"));
         }
     }
+
+    @Test
+    public void sharedRecordGivesEachPlayerOwnPlace() {
+        int me = 920061, other = 920062;
+        try (Jedis jedis = RedisManager.getInstance().getRedis()) {
+            clean(jedis);
+            // The same record is saved for both players; each history must show its own place.
+            CompetitionRecord.saveRecord(me, 920064, record("D", player(other, 1, 90), player(me, 2, 30)));
+            CompetitionRecord.saveRecord(other, 920064, record("D", player(other, 1, 90), player(me, 2, 30)));
+
+            ISFSArray theirs = CompetitionRecord.getRecord(other).getSFSArray("record");
+            assertEquals(1, theirs.size());
+            ISFSObject o = theirs.getSFSObject(0);
+            assertEquals(920064, o.getInt("id").intValue());
+            assertEquals("D", o.getUtfString("tt"));
+            assertEquals(1, o.getInt("rk").intValue());
+            assertEquals(90, o.getInt("ts").intValue());
+            assertFalse(o.containsKey("rw"));
+
+            ISFSArray mine = CompetitionRecord.getRecord(me).getSFSArray("record");
+            assertEquals(1, mine.size());
+            ISFSObject m = mine.getSFSObject(0);
+            assertEquals(920064, m.getInt("id").intValue());
+            assertEquals("D", m.getUtfString("tt"));
+            assertEquals(2, m.getInt("rk").intValue());
+            assertEquals(30, m.getInt("ts").intValue());
+            assertFalse(m.containsKey("rw"));
+        }
+    }
+
+    @Test
+    public void allExpiredRecordsLeaveNoHistory() {
+        int me = 920061;
+        try (Jedis jedis = RedisManager.getInstance().getRedis()) {
+            clean(jedis);
+            CompetitionRecord.saveRecord(me, 920065, record("E", player(me, 1, 50)));
+            assertTrue(jedis.sismember("comp_prec_" + me, "920065"));
+            jedis.del("comp_rec_920065");
+            // The first call meets only the expired id and is expected to drop it from the set.
+            CompetitionRecord.getRecord(me);
+            assertFalse(jedis.sismember("comp_prec_" + me, "920065"));
+            // With the set now empty the player reads like one who never saved a record.
+            assertFalse(CompetitionRecord.getRecord(me).containsKey("record"));
+        }
+    }
 }
